When the category drop-down under the title is open, pressing the system back button or the title bar's back arrow closes the whole screen. Either one should first close the open list and keep the user on the current category. Only a second press should leave.

The title click toggles `expanded`, swaps the arrow drawable between `fl_title_right_down` and `fl_title_right_up`, and shows or hides `categoryList`. The only ways to close the list again are another title click or picking an item. The item click resets the arrow, hides the list and sets `expanded` to false. The left arrow's listener calls `finish()` unconditionally, and the activity does not override back handling at all. So a user who opens the list and then changes their mind loses the whole screen.

I want one collapse routine that does exactly what the item click does after the swap: restore the down arrow, hide the list, and clear `expanded`. Both back paths should use it. In `onBackPressed` I check `expanded`. If it is set, I collapse and return. Otherwise I defer to `super.onBackPressed()`, so normal fragment and activity back behaviour is unchanged. In the left-arrow listener I do the same check and call `finish()` only when the list is closed. I am leaving the item click's own three lines alone and not rerouting them through the helper, to keep this focused on back handling. The helper is private, so the subclass that extends this activity cannot call or override it.

`expanded` can only become true through the title click listener. That listener is installed only when `hasNavTitle` matches a cached item. When there is no match, `expanded` stays false and both back paths behave exactly as today. The helper touches `titleBar` and `categoryList`. Both are assigned in `onCreateView` before any listener can fire, and back presses come after creation.

Example: the list is open, so `expanded` is true. Today a back press finishes the activity. With the change, the first press hides `categoryList`, shows the down arrow and sets `expanded` to false, and a second press leaves. With the list closed, a back press behaves as before.

A test should cover three things:
- Back with the list open keeps the activity alive and hides the list.
- A title click after that opens the list again.
- The left arrow follows the same two-step behaviour.

@@ -203,7 +203,11 @@
         titleBar.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (expanded) {
+                    collapseCategoryList();
+                } else {
+                    finish();
+                }
                 Monitor.onMonitorClick(this, "com.quarinex.velbero.category.activity.FLCategoryActivity$4",
                         "com.quarinex.velbero.category.activity.FLCategoryActivity", "onClick", false,
                         new Object[]{view}, new Class[]{View.class}, void.class, 0, "", "", "", "", "");
@@ -476,6 +480,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the category list is open, back closes it instead of leaving the screen.
+        if (expanded) {
+            collapseCategoryList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the category list and restores the down arrow, the same state an item click leaves.
+     */
+    private void collapseCategoryList() {
+        titleBar.setTitleDrawableRight(getResources().getDrawable(R.mipmap.fl_title_right_down));
+        categoryList.setVisibility(View.GONE);
+        expanded = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Monitor.onMonitorExit(this, "com.quarinex.velbero.category.activity.FLCategoryActivity",
